The debt elements define which columns each one has in the debt sheet, but they cannot say where those columns sit. Anyone who needs the place of a column within a month, or the width of a whole month, has to walk the elements and their position sets and count again. Each element should be able to tell how many columns it takes, where its columns start within a month and where a given position falls, with a clear "no such column" answer. The total width of a month should be available too. Existing labels, sets and lookups must stay as they are.

The enum already holds everything that fixes the layout of one month in the debt sheet. The constants come in a set order, and each carries an EnumSet of positions that iterates in the declaration order of DOPozycjaRozliczenia. What it offers to the outside, though, is only the raw set through getPozycjeRozliczen(). The order and the widths are there as facts, but no method turns them into a column offset.

That pushes the counting onto whoever needs it. I know that WorkbookSkeleton sums getPozycjeRozliczen().size() over elements for a month count, and that the heading filler loops over the elements and their positions while building its column keys. Those loops work, but each one restates the same rule: elements in constant order, positions in set order. A new consumer that wants a single offset has to write that rule out once more, and a slip there puts a value under the wrong heading without any error.

The rule belongs with the constants, so I want the enum to answer four questions: how many columns an element has, where its first column lies within the month, where one position lies, and how wide the month is. All offsets are zero-based and relative to the start of the month. The enum knows nothing of the leading columns of the sheet or of how many months it shows, so an absolute index would be beyond what it can honestly promise.

The obvious alternative is to pass a start offset into each constant beside its label and set. I reject it because the number would duplicate what the earlier sets already say: adding a position to POBYT would silently make the start of FAKTURY wrong. Summing the widths of the preceding constants keeps one source of truth. Using ordinal() of the position is no better, since POBYT leaves out WYSOKOSC and FAKTURY also leaves out ODPIS and ZWROT, so ordinals would count columns that do not exist.

I also considered computing the offsets once and storing them. The getter hands out the live set, and the field's own comment warns that a change to it reaches every caller. A stored offset would then disagree with the loops that iterate the set. Reading the set on each call keeps both views together, and with three constants and at most five positions each, the cost is trivial. I leave the getter itself alone; wrapping the set would be a different decision with its own effect on callers.

For a position the element lacks, the method returns null rather than -1. A negative number would slide straight into arithmetic and yield a plausible but wrong column, whereas null matches the way the fillers already receive an Integer from their column map. The cost is that a caller must check before unboxing. A null position needs no separate branch: it equals no member of the set, so it gets the same answer.

Take concrete values. FAKTURY today yields a set of three positions, and nothing on it says that five POBYT columns come first. With the new methods its width is 3 and its first column is 5; CALOSC, with only WPLATA and RAZEM, starts at 8, and the month is 10 columns wide. Asking FAKTURY for ODPIS gives null. If DOPozycjaRozliczenia declares its values in the order the sets are written, which is probable but still has to be checked, WPLATA of FAKTURY is at 6 and RAZEM of POBYT at 4.

The order of the constants now carries a documented meaning, so the comments need to say so: moving a constant or changing its set shifts columns. The comment on the set should also mention that the offsets follow any change made to it. Nothing existing changes its result: the labels, the sets, the string form and the lookup by kind are untouched, so current callers get what they get today. I do not expect them to switch over as part of this.

A test should pin the starts 0, 5 and 8, the total of 10, and null for a missing position. The most useful check is a general one: walk values() and each set with a running counter, and assert that every position's offset equals the counter and that the counter ends at the month's width. That states the agreement with the loops in the fillers directly, and it keeps holding when somebody adds a position later. The fixed numbers, by contrast, would fail then and draw attention to a layout change.

@@ -3,7 +3,9 @@
  * longer description, the matching RodzajZadluzenia and the set of DOPozycjaRozliczenia positions
  * it has columns for. The fillers use the element's name() and each position's name() as parts of
  * the column-index keys, and they iterate getPozycjeRozliczen() to decide which columns belong to
- * an element.
+ * an element. The enum also tells where these columns lie inside the block of one month: the
+ * elements follow each other in the order of the constants, and the positions of one element
+ * follow the order of its set.
  */
 package pl.ixranix.dps.odplatnosc.raport.v1.dlugOgolny;
 
@@ -16,7 +18,8 @@
 public enum DOElementRozliczenia implements EnumOpis {
     /**
      * POBYT lists five of the six positions and leaves out only WYSOKOSC. FAKTURY has no ODPIS or
-     * ZWROT. CALOSC has only WPLATA and RAZEM.
+     * ZWROT. CALOSC has only WPLATA and RAZEM. The order of the constants is the order of their
+     * columns within a month, so moving a constant or changing its set shifts other columns.
      */
     POBYT("pobyt", "dług za pobyt w DPS", RodzajZadluzenia.POBYT, EnumSet.of(DOPozycjaRozliczenia.DO_ZAPLATY, DOPozycjaRozliczenia.ODPIS, DOPozycjaRozliczenia.WPLATA, DOPozycjaRozliczenia.ZWROT, DOPozycjaRozliczenia.RAZEM)),
     FAKTURY("faktury VAT", "dług za faktury VAT", RodzajZadluzenia.FAKTURY, EnumSet.of(DOPozycjaRozliczenia.DO_ZAPLATY, DOPozycjaRozliczenia.WPLATA, DOPozycjaRozliczenia.RAZEM)),
@@ -26,7 +29,8 @@
     private RodzajZadluzenia rodzajZadluzenia;
     /**
      * EnumSet iterates in the declaration order of DOPozycjaRozliczenia. The getter returns this
-     * same set instance, so any change made to it changes the constant for every caller.
+     * same set instance, so any change made to it changes the constant for every caller. The
+     * column offsets are read from this set on each call, so they follow such a change too.
      */
     private Set<DOPozycjaRozliczenia> pozycjeRozliczen;
 
@@ -49,6 +53,42 @@
         return pozycjeRozliczen;
     }
 
+    /**
+     * Number of columns this element takes in the block of one month.
+     */
+    public int getLiczbaKolumn() {
+        return pozycjeRozliczen.size();
+    }
+
+    /**
+     * Zero-based offset of the first column of this element, counted from the start of the month.
+     */
+    public int getPierwszaKolumna() {
+        int kolumna = 0;
+        for (DOElementRozliczenia element : values()) {
+            if (element == this) {
+                break;
+            }
+            kolumna += element.getLiczbaKolumn();
+        }
+        return kolumna;
+    }
+
+    /**
+     * Zero-based offset of the column of the given position, counted from the start of the month.
+     * Returns null when this element has no column for the position.
+     */
+    public Integer getKolumna(final DOPozycjaRozliczenia pozycjaRozliczenia) {
+        int kolumna = getPierwszaKolumna();
+        for (DOPozycjaRozliczenia pozycja : pozycjeRozliczen) {
+            if (pozycja == pozycjaRozliczenia) {
+                return kolumna;
+            }
+            kolumna++;
+        }
+        return null;
+    }
+
     public RodzajZadluzenia getRodzajZadluzenia() {
         return rodzajZadluzenia;
     }
@@ -58,6 +98,17 @@
         // Returns the constant name rather than either description, so string conversion gives
         // keys such as "POBYT".
         return name();
+    }
+
+    /**
+     * Number of columns that all elements together take in the block of one month.
+     */
+    public static int getLiczbaKolumnMiesiaca() {
+        int liczbaKolumn = 0;
+        for (DOElementRozliczenia element : values()) {
+            liczbaKolumn += element.getLiczbaKolumn();
+        }
+        return liczbaKolumn;
     }
 
     /**
